Handling of an expired sport token (code "0401013") is unreliable. A request is sent a second time even when no new token was obtained, so the repeat cannot succeed. A new token is requested even when another request has already replaced the expired one. The statistics call never renews the token at all. Requests that carry the token twice can go out with two different values. Renewal should cover statistics too, happen only when needed, and lead to a repeat only when a newer token is stored. Each request must carry one token value. Bets must still be submitted at most once.

Everything here turns on checkExpire. It runs the lambda, and if the response carries code "0401013" it calls getGameSportTokenV2, stores any Panda gameUrl through saveObSportSession, and then evaluates `if (!recall) base else call()`. That last decision depends only on recall. Nothing records whether the renewal achieved anything, so three quite different outcomes all end in the same repeat.

The first weakness is the repeat after a failed renewal. When newToken.status is not SUCCESS, the else branch is empty and execution falls through. The same happens when data is null, when no entry belongs to SportPlatform.PANDA, or when the entry's gameUrl is null. In each case this code stores nothing, so unless some other request writes a token meanwhile, the lambda reads the same expired token and most likely gets the same code back.

Take a stored token "A1" that the server has expired, and a renewal that returns an error status. Under the present lines the API sees two requests with "A1", and the caller gets the second "0401013" response. Under the new lines renewSportToken returns false, so the API sees one request with "A1" and the caller gets base, which is the first "0401013" response. The caller ends up with the same kind of answer, only sooner.

The second weakness is a renewal that is no longer needed. Several requests can be in flight with "A1" at once. Suppose one of them gets the expiry code, renews and stores "B2", and a slower one then comes back with the code as well. The present code requests yet another token for the slower request, although "B2" is already in the preferences. That is one wasted call at best, and if the server invalidates older tokens when it issues a new one, which I would have to check, it also breaks whatever is using "B2".

To detect this, checkExpire needs to know which token was stored before the call. I read it into tokenBeforeCall just before the lambda runs, and after an expired response I compare it with the token stored at that point. In the example, tokenBeforeCall is "A1" and the store holds "B2", so the request is repeated straight away with "B2" and getGameSportTokenV2 is not called.

The comparison must not treat a cleared store as a replacement. If the token disappears while the request is in flight, the current value is null and differs from "A1", but repeating with no token is pointless. isTokenReplacedSince therefore requires the current token to be neither null nor empty as well as different. In the opposite case, where nothing was stored before and a token is there now, it rightly returns true.

I considered judging the renewal itself by the same comparison, meaning a repeat only if the stored string changed. I decided against it, because the server could extend the session and hand back the same token, and a repeat would then succeed. So renewSportToken reports whether a Panda gameUrl was handed to saveObSportSession. That keeps the present repeat for every renewal that delivers a session, and drops it only where this code stored nothing.

A cleaner-looking alternative is to have checkExpire pass the token into the lambda, so that the token used by the attempt is known exactly. That would change the signature of every private request method except eventListRequest, which already takes a token, and every lambda, which is a lot of churn for a tiny gain. The remaining inaccuracy is that another thread may store a token between the read of tokenBeforeCall and the read inside the lambda. For that to matter, the brand new token would also have to be expired already.

Two requests that both fail before either has stored a new token will still both ask for one. Closing that gap takes a lock around the renewal, and I prefer to leave that as a separate decision, since it makes requests wait for each other. The comparison covers the slower responses, and that is possible without any new dependency.

Bets need particular care. getPlaceBet passes recall = false so that one call submits the bet at most once. In the new expression, hasFreshToken is computed before recall is consulted, so a rejected bet still triggers the renewal when one is needed, and the condition `recall && hasFreshToken` then yields base. The user's next attempt finds the new token, and the bet is never sent a second time on its own.

getStatistical is the one public call whose comment says outright that it is not routed through checkExpire. PandaSportViewModel calls it like the other methods, so an expired token there simply produces a failed result until some other request happens to renew it. It is a read, so repeating it is harmless, and I wrap it in checkExpire with the default recall. With "A1" expired and a renewal that stores "B2", it now returns the response to the request made with "B2" instead of the expiry response.

The last part is the requests that carry the token twice. The champion, live, paged, matches-page and league-filter calls put it in the first service argument and again in the request object, and getMatchOddsInfo passes it as its first and third arguments. Each copy is a separate getSpPandaToken() call. If another request stores "B2" between the two reads, one request goes out with "A1" in one position and "B2" in the other. I read the value once into a local and use it for both, so the pair is either "A1" and "A1" or "B2" and "B2". The read stays inside the code that runs per attempt, because reading it any earlier would make the repeat send the expired token again.

The error handling in checkExpire should not move. The first call stays outside the try, so its exceptions still reach the caller. Cancellation during the renewal or the repeat is still rethrown, and any other failure there still gives base. The repeated response is still returned unchecked, so there is never a third attempt. The comments that describe an unconditional repeat, separate reads of the token, or the missing renewal for statistics have to be brought into line.

Tests should use a fake service and a fake token source and count the calls. An error status, a null list and a Panda entry with a null gameUrl should each give one API request and the first response. A successful renewal should give two requests, the second with the new token. A token replaced during the call should give two requests and no renewal. An expired bet should give one submission and one renewal, and getStatistical should renew and repeat. For the calls with two copies, a preferences fake that returns a different token on each read would show whether both positions hold the same value.

@@ -4,9 +4,10 @@
  * resulting BaseResponse into a Resource. The private *Request methods each make one call on
  * pandaApiService, reading the stored sport token from SharedPreferencesManager on every call and
  * passing the languageType fixed at construction. checkExpire is the shared retry point: when a
- * response carries code "0401013" it asks GamesRemoteSource for new sport tokens, saves the Panda
- * one through saveObSportSession, and by default runs the same lambda once more so the request
- * reads the token again. State carried across calls is the preferences store, the Retrofit service
+ * response carries code "0401013" it looks for a token that another request has stored meanwhile,
+ * or else asks GamesRemoteSource for new sport tokens and saves the Panda one through
+ * saveObSportSession. Only if one of these yields a token does it, by default, run the same lambda
+ * once more. State carried across calls is the preferences store, the Retrofit service
  * and the language string.
  */
 package com.yh.dbj.data.remote.source
@@ -83,11 +84,52 @@
         else -> "zh"
     }
 
-    // On an expired token, fetch a new sport token, store it and optionally repeat the call once
+    /**
+     * True when the store holds a token other than previousToken. A token that was cleared in the
+     * meantime does not count as replaced, because a request without a token cannot succeed.
+     */
+    private fun isTokenReplacedSince(previousToken: String?): Boolean {
+        val currentToken = getSpPandaToken()
+        return !currentToken.isNullOrEmpty() && currentToken != previousToken
+    }
+
+    /**
+     * Requests a token for the Panda platform alone and stores it. Returns true only when a
+     * gameUrl was handed to saveObSportSession, so a failed request, a null data list and a list
+     * without a Panda gameUrl all count as no renewal.
+     */
+    private suspend fun renewSportToken(): Boolean {
+        // The result is a Resource whose data is a list of per-platform token entries.
+        val newToken = gamesRemoteSource.getGameSportTokenV2(arrayListOf(SportPlatform.PANDA.platformID))
+        if (newToken.status != Resource.ResourceStatus.SUCCESS) return false
+
+        var stored = false
+        newToken.data?.forEach { tokenResponse ->
+            // Entries for other sport platforms are skipped.
+            if (tokenResponse.gamePlatform?.sportPlatform != SportPlatform.PANDA) return@forEach
+
+            // The gameUrl is passed to saveObSportSession together with the same
+            // SharedPreferencesManager that getSpPandaToken reads from.
+            tokenResponse.gameUrl?.let {
+                it.saveObSportSession(sharedPreferencesManager)
+                stored = true
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Runs call and, when the response says that the sport token has expired, makes sure that a
+     * new token is stored and optionally repeats the call once. Without a new token there is no
+     * repeat, since it would only send the expired one again.
+     */
     private suspend fun <T> checkExpire(
         call: suspend () -> BaseResponse<T>,
         recall: Boolean = true,
     ): BaseResponse<T> {
+        // Kept for comparison, to notice a token that another request stores during the call.
+        val tokenBeforeCall = getSpPandaToken()
+
         // The first call runs outside the try, so an exception from it reaches the caller instead
         // of being replaced by base.
         val base = call()
@@ -99,35 +141,13 @@
                 return base
             }
 
-            // Requests tokens for the Panda platform alone. The result is a Resource whose data is
-            // a list of per-platform token entries.
-            val newToken = gamesRemoteSource.getGameSportTokenV2(arrayListOf(SportPlatform.PANDA.platformID))
-
-            when (newToken.status) {
-                // On any status other than SUCCESS nothing is stored, but execution still falls
-                // through to the repeat decision below.
-                Resource.ResourceStatus.SUCCESS -> {
-                    // Entries for other sport platforms, or entries with a null gameUrl, are
-                    // skipped. A null data list stores nothing.
-                    newToken.data?.forEach { tokenResponse ->
-                        when (tokenResponse.gamePlatform?.sportPlatform) {
-                            SportPlatform.PANDA -> {
-                                // The gameUrl is passed to saveObSportSession together with the
-                                // same SharedPreferencesManager that getSpPandaToken reads from.
-                                tokenResponse.gameUrl?.let { it.saveObSportSession(sharedPreferencesManager) }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+            // A renewal is requested only if no other request has replaced the token already.
+            val hasFreshToken = isTokenReplacedSince(tokenBeforeCall) || renewSportToken()
+
             // With recall false the first response is returned after the refresh, so the request
             // runs only once. Otherwise the lambda runs a second time and reads the token again.
             // That second response is returned unchecked, even if it carries the same code again.
-            if (!recall) base else call()
+            if (recall && hasFreshToken) call() else base
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working. Catching it here would swallow a
             // cancel that arrives during the token fetch or the repeat.
@@ -159,10 +179,8 @@
     )
 
     suspend fun getStatistical(): Resource<MenuInitResponse> {
-        // Unlike the other public calls, this one is not routed through checkExpire, so a response
-        // with the renewal code is returned without refreshing the token.
-        return getResultPanda {
-            pandaApiService.getStatistical(getSpPandaToken(), languageType)
+        return getResultPanda {
+            checkExpire({ pandaApiService.getStatistical(getSpPandaToken(), languageType) })
         }
     }
 
@@ -277,7 +295,10 @@
         getEventListRequest: LeagueFilterMatchesPageRequest
     ): Resource<MatchesPageResponse> {
         return getResultPanda {
-            checkExpire({ eventListRequest(getSpPandaToken(), getEventListRequest.copy(cuid = getSpPandaToken())) })
+            checkExpire({
+                val token = getSpPandaToken()
+                eventListRequest(token, getEventListRequest.copy(cuid = token))
+            })
         }
     }
 
@@ -543,14 +564,15 @@
         orderBy: Int,
         type: Int
     ): BaseResponse<ChampionResponse> {
-        // The token is sent twice, as the first service argument and inside MatchesRequest, and
-        // each copy is read separately from preferences.
+        // The token is sent twice, as the first service argument and inside MatchesRequest. It is
+        // read once, so both copies are the same even if another request stores a new token.
+        val token = getSpPandaToken()
         return pandaApiService.getAppLiveEventListChampion(
-            getSpPandaToken(),
+            token,
             languageType,
             MatchesRequest(
                 sportId.toString(),
-                getSpPandaToken(),
+                token,
                 orderBy,
                 type
             )
@@ -564,12 +586,13 @@
     ): BaseResponse<List<PandaEvent>> {
         // Builds the same MatchesRequest as the champion variant but calls the live event list
         // endpoint, which returns a list of events.
+        val token = getSpPandaToken()
         return pandaApiService.getAppLiveEventList(
-            getSpPandaToken(),
+            token,
             languageType,
             MatchesRequest(
                 sportId.toString(),
-                getSpPandaToken(),
+                token,
                 orderBy,
                 type
             )
@@ -584,14 +607,15 @@
         type: Int
     ): BaseResponse<MatchesPageResponse> {
         // Unlike the league-filter path, sportId is sent unchanged with no group offset.
+        val token = getSpPandaToken()
         return pandaApiService.getAppEventList(
-            getSpPandaToken(),
+            token,
             languageType,
             MatchesPageRequest(
                 current,
                 pageSize,
                 sportId.toString(),
-                getSpPandaToken(),
+                token,
                 orderBy,
                 type
             )
@@ -636,10 +660,11 @@
     ): BaseResponse<List<GetMatchOddsInfoResponse>> {
         // The stored token is passed twice, as the first and third service arguments, and matchId
         // is converted to text.
+        val token = getSpPandaToken()
         return pandaApiService.getMatchOddsInfo(
-            getSpPandaToken(),
-            languageType,
-            getSpPandaToken(),
+            token,
+            languageType,
+            token,
             matchId.toString(),
             mcid
         )
@@ -656,11 +681,12 @@
     ): BaseResponse<MatchesPageResponse> {
         // The only request that applies sportIdAdd. The sum is computed as an Int and then
         // converted to a string.
+        val token = getSpPandaToken()
         return pandaApiService.getMatchesPageEventList(
-            getSpPandaToken(), languageType,
+            token, languageType,
             LeagueFilterMatchesPageRequest(
                 current, pageSize, (sportId + sportIdAdd).toString(),
-                getSpPandaToken(), orderBy, type, tid
+                token, orderBy, type, tid
             )
         )
     }
